The map-screen tests each cover only one tap per screen and always keep the name typed in the new-place dialog. Nothing checks that a Yes after a No loads the newer tap rather than the first one. Nothing checks that an edited name in the pick-on-map dialog is the one used. Nothing checks that back only acts on key release, or that the map-ready code drops a marker at the searched place. The Yes path also never confirms the stored longitude. These paths should be pinned down, and the repeated tap-then-fetch-dialog steps made less error-prone.

The tests open each map screen from the weather screen's new-place dialog, hand a MapDouble to the screen's SupportMapFragment through readyMap, and drive it with map.click. After every tap the test picks the dialog up with ShadowDialog.getLatestDialog(). That pair of lines appears five times across the two tap-driven tests. Nothing in between checks that the tap actually opened a dialog. If a tap ever stopped asking, getLatestDialog would quietly return an older dialog, and the test would fail somewhere confusing or even pass against the wrong dialog. I want one small helper, clickMap, that taps, fetches the latest dialog, asserts it is showing and returns it. Every tap then goes through the same checked path.

The name field in the pick dialog is reached three times as dialog.findViewById(R.id.dia_et_cityName), once with a TextView cast. A nameField helper returning the EditText makes those calls read as what they are. It also gives me setText for a new case without another cast.

Now the coverage gaps. In the ActivityMap test, the first tap is answered No and the second tap, at the same point, is answered Yes. Because both taps use 24.15, 120.67, the test cannot tell whether Yes loads the latest tap or something remembered from the first. A screen that kept the first tapped point would pass. I want a separate case where No goes to 24.15, 120.67 and Yes to 22.99, 120.21. The result's EXTRA_LAT must then be 22.99. The place must show as "TAIPEI (22, 120)" after upper-casing, and the stored last longitude must be 120.21. Truncation to whole degrees, which the existing comments describe, gives 22 and 120. Rounding would also give 23 and 120, so the latitude still separates the two readings. Between the two taps I also assert that the screen is not finishing after No. Only Yes and Accept should end it, and returnResult later asserts that the screen is finishing.

The existing Yes case checks EXTRA_LAT exactly but never looks at the longitude that ends up stored. The pick-on-map test already checks weather.getSettings().getLastLng() against 40.5678. I add the same check to the Yes path with 120.67, so both screens are held to storing the tapped longitude exactly rather than a truncated or rounded one.

For the map-ready code, the test checks only that the camera moved and the notice hid. The No branch is expected to produce exactly "clear" then "addMarker", described as putting the marker back at the place. That implies a marker was placed there in the first place. I assert that map.calls contains "addMarker" right after readyMap, and I mend the comment about what the map-ready code did so it names the marker too.

The pick-on-map test has one gap worth closing inside the test itself. The comment says back must act "on key release in the name field", yet only ACTION_UP is sent. A screen that also closed the dialog on ACTION_DOWN would pass as well, and a real back press would then fire the close twice. Before the release, I send KEYCODE_BACK with ACTION_DOWN through nameField(dialog).onKeyPreIme. I then assert the dialog is still showing and that map.calls holds no "clear". The calls were cleared just before the typed-key probe, which runs between the clear and this key-down, so any "clear" at this point would have to come from the typed key or the key-down. The release check that follows stays as it is.

That test also always forecasts with the prefilled "Dacha". The prefill is checked, but an edited name is never used, so a screen that ignored the field and reused the name from the new-place dialog would pass. The new pick case first taps and cancels, asserting the screen stays open. It then taps a second point, 59.9386, 30.3141. The coordinates line must read "Coordinates: 59.94 : 30.31", since the existing case shows two-decimal rounding, 40.5678 becoming 40.57. The field is still prefilled with "Dacha" after the cancel, matching what the existing test sees on its third tap. I then replace the name with "Cottage" and press Forecast. The weather screen must then show "COTTAGE (59, 30)" and store 30.3141 as the last longitude. Truncation gives 59 where rounding would give 60, so the expected name pins the same cut-to-whole-degrees rule for a second point. The latest-tap rule is pinned here too, since the cancelled tap was at a different place.

I considered testing the map screen's own back or cancel result, and what the weather screen does with a cancelled result. Nothing in these tests shows what that path should do, so I would be guessing at behaviour. The cases I add rest only on behaviour the current assertions and comments already fix: the rounding shown on the coordinates line, the truncation in the place name, the prefill, and the exact stored longitude.

Negative coordinates would be a tempting edge case for truncation versus floor. The existing comments only say "cut to whole degrees rather than rounded". That does not settle whether -33.87 would become -33 or -34, so I leave negatives out rather than assert a guess.

clickMap asserts isShowing on the returned dialog. The existing tests already assume this, since they click buttons on the latest dialog and then assert it is no longer showing. The helper keeps the exact order the tests rely on: tap, fetch the dialog, and only then clear map.calls, so a later clear still leaves only what the button did. In the No check, the expected list stays exactly "clear", "addMarker". I also keep the rounding check on the coordinates line of the first pick tap unchanged.

The new cases go through open and then returnResult, in that order, as the header comment requires. open records the request intent that returnResult hands back. Each new test builds its own screen from a fresh open, so the stored request intent always belongs to that test's screen. The @Before still waits for the new-place dialog, so both new tests start from the same state as the others.

Both new cases depend on the harness stubs answering weather for arbitrary coordinates. The existing "Dacha (56, 40)" case already relies on that, since that place is only a tapped point. The 22.99 and 59.94 points probably get answers the same way, which still has to be confirmed when the tests run.

Every existing assertion stays; the only changes to the old tests are added checks and the routing of taps through the checked helper. The header comment gains a sentence about clickMap, so a reader of the file-level description knows where taps are checked. No imports change: LatLng, Dialog, EditText, TextView, KeyEvent and ShadowDialog are already imported, and java.util.Arrays stays fully qualified where it was.

@@ -4,7 +4,8 @@
  * screen started for a result, builds that screen from the same intent and drives it. Finally it
  * hands the result back and waits for the chosen place's weather. MapDouble supplies the map,
  * since Play services are absent. open stores the request intent that returnResult needs, so the
- * two must run in that order.
+ * two must run in that order. A tap on the map opens a dialog, which clickMap checks is showing
+ * and returns.
  */
 package net.c7j.wna;
 
@@ -84,6 +85,18 @@
         return map;
     }
 
+    /** Taps the map at the point and returns the dialog the tap opened. */
+    private static Dialog clickMap(MapDouble map, LatLng at) {
+        map.click(at);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap asks first", dialog.isShowing());
+        return dialog;
+    }
+
+    private static EditText nameField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.dia_et_cityName);
+    }
+
     @Test
     public void acceptLoadsAndStoresThePlace() throws Exception {
         ActivityMap map = open(ActivityMap.class, "Taipei", R.id.dia_btn_search);
@@ -101,26 +114,27 @@
     public void mapClickAsksAndYesLoadsTheClickedPlaceNoPutsTheMarkerBack() throws Exception {
         ActivityMap screen = open(ActivityMap.class, "Taipei", R.id.dia_btn_search);
         MapDouble map = readyMap(screen, R.id.mapX2);
-        // Handing the map over ran the screen's map-ready code, which moved the camera and hid the
-        // notice.
+        // Handing the map over ran the screen's map-ready code, which moved the camera, put a marker
+        // at the searched place and hid the notice.
         assertTrue(map.calls.contains("animateCamera"));
+        assertTrue("a marker at the searched place", map.calls.contains("addMarker"));
         assertFalse(screen.findViewById(R.id.map_tv_noplayservices).isShown());
 
-        map.click(new LatLng(24.15, 120.67));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickMap(map, new LatLng(24.15, 120.67));
         // Clearing the log leaves only what No did: the map cleared and a marker added again.
         map.calls.clear();
         AppHarness.click(dialog.findViewById(R.id.dia_btn_no));
         assertFalse(dialog.isShowing());
         assertEquals("the marker back at the place", java.util.Arrays.asList("clear", "addMarker"), map.calls);
 
-        map.click(new LatLng(24.15, 120.67));
-        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_btn_yes));
+        AppHarness.click(clickMap(map, new LatLng(24.15, 120.67)).findViewById(R.id.dia_btn_yes));
         // The result carries the tapped latitude exactly.
         assertEquals(24.15, shadowOf(screen).getResultIntent().getDoubleExtra("EXTRA_LAT", 0), 0);
         // The expected name shows 24.15, 120.67 as 24, 120, so the coordinates are cut to whole
         // degrees rather than rounded, which would give 121.
         returnResult(screen, "Taipei (24, 120)");
+        // The stored longitude is the tapped one, not cut.
+        assertEquals(120.67, weather.getSettings().getLastLng(), 0);
     }
 
     @Test
@@ -128,8 +142,7 @@
         ActivityMapPick screen = open(ActivityMapPick.class, "Dacha", R.id.dia_btn_onmap);
         MapDouble map = readyMap(screen, R.id.mapX3);
 
-        map.click(new LatLng(56.1234, 40.5678));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickMap(map, new LatLng(56.1234, 40.5678));
         // Here the coordinates are rounded to two decimals: 40.5678 shows as 40.57.
         assertEquals("Coordinates: 56.12 : 40.57", ((TextView) dialog.findViewById(R.id.dia_tv_coordinates)).getText().toString());
         map.calls.clear();
@@ -137,23 +150,59 @@
         assertFalse(dialog.isShowing());
         assertTrue("cancel clears the map", map.calls.contains("clear"));
 
-        map.click(new LatLng(56.1234, 40.5678));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = clickMap(map, new LatLng(56.1234, 40.5678));
         map.calls.clear();
         // A false return means the field did not consume the key.
-        assertFalse("typed keys reach the field", dialog.findViewById(R.id.dia_et_cityName).onKeyPreIme(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse("typed keys reach the field", nameField(dialog).onKeyPreIme(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // Back pressed but not yet released leaves the dialog open and the map as it is.
+        nameField(dialog).onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("back pressed but not released", dialog.isShowing());
+        assertFalse(map.calls.contains("clear"));
         // Back, on key release in the name field, must close the dialog and clear the map.
-        dialog.findViewById(R.id.dia_et_cityName).onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        nameField(dialog).onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse("back in the name field", dialog.isShowing());
         assertTrue(map.calls.contains("clear"));
 
-        map.click(new LatLng(56.1234, 40.5678));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = clickMap(map, new LatLng(56.1234, 40.5678));
         // The name field is prefilled with the name typed in the new-place dialog.
-        assertEquals("Dacha", ((TextView) dialog.findViewById(R.id.dia_et_cityName)).getText().toString());
+        assertEquals("Dacha", nameField(dialog).getText().toString());
         AppHarness.click(dialog.findViewById(R.id.dia_btn_forecast));
         // Again cut to whole degrees: 40.5678 gives 40, not 41.
         returnResult(screen, "Dacha (56, 40)");
         assertEquals(40.5678, weather.getSettings().getLastLng(), 0);
     }
+
+    @Test
+    public void yesAfterNoLoadsTheLatestTapNotTheFirst() throws Exception {
+        ActivityMap screen = open(ActivityMap.class, "Taipei", R.id.dia_btn_search);
+        MapDouble map = readyMap(screen, R.id.mapX2);
+
+        AppHarness.click(clickMap(map, new LatLng(24.15, 120.67)).findViewById(R.id.dia_btn_no));
+        assertFalse("no keeps the screen open", screen.isFinishing());
+
+        AppHarness.click(clickMap(map, new LatLng(22.99, 120.21)).findViewById(R.id.dia_btn_yes));
+        assertEquals(22.99, shadowOf(screen).getResultIntent().getDoubleExtra("EXTRA_LAT", 0), 0);
+        // Cut to whole degrees: 22.99 gives 22, where rounding would give 23.
+        returnResult(screen, "Taipei (22, 120)");
+        assertEquals(120.21, weather.getSettings().getLastLng(), 0);
+    }
+
+    @Test
+    public void forecastTakesTheEditedNameAndTheLatestTap() throws Exception {
+        ActivityMapPick screen = open(ActivityMapPick.class, "Dacha", R.id.dia_btn_onmap);
+        MapDouble map = readyMap(screen, R.id.mapX3);
+
+        AppHarness.click(clickMap(map, new LatLng(56.1234, 40.5678)).findViewById(R.id.dia_btn_cancel));
+        assertFalse("cancel keeps the screen open", screen.isFinishing());
+
+        Dialog dialog = clickMap(map, new LatLng(59.9386, 30.3141));
+        assertEquals("Coordinates: 59.94 : 30.31", ((TextView) dialog.findViewById(R.id.dia_tv_coordinates)).getText().toString());
+        // Still prefilled after the cancel, but the name may be replaced before asking.
+        assertEquals("Dacha", nameField(dialog).getText().toString());
+        nameField(dialog).setText("Cottage");
+        AppHarness.click(dialog.findViewById(R.id.dia_btn_forecast));
+        // Cut to whole degrees: 59.9386 gives 59, where rounding would give 60.
+        returnResult(screen, "Cottage (59, 30)");
+        assertEquals(30.3141, weather.getSettings().getLastLng(), 0);
+    }
 }
